When a feed page is recreated from saved state, it forgets the reader's place. The saved row is applied straight away, usually while the feed is still empty, so the reader ends up at the top once the rows arrive. The page should return to the saved row and offset when its rows have loaded, fetching further pages if the row lies deeper, and stopping at the last row if the feed is now shorter. If the reader scrolls loaded rows, or the page is sent to the top, the old place is dropped. Saving state again before the place is reached must not lose it.

The page already tries to keep the reader's place. On save it writes the first visible row under "index" and that row's pixel offset under "top". On restore it reads both and calls setSelectionFromTop once. That single call is the weakness, because it only does something useful if the row exists at that moment.

After a recreation the row usually does not exist yet. setUserVisibleHint shows the normal life of a page: when the adapter has no rows, showLoading is called and the rows come later. A list view with nothing to lay out drops a requested selection at its next layout, so nothing is left of the request when the rows arrive. The position is saved correctly and then spent too early.

There is a second loss in the saving half. It always asks the list for its first visible row. If the state is saved again while the page is still empty, for example on two rotations in quick succession or for a page never brought into view, the list answers with row 0 and no child, so 0 and 0 overwrite the good values. Fixing only the restore would leave this hole open.

So I want the saved place to become something the fragment holds until it can be honoured. I keep the index and offset in fields, with -1 meaning that nothing is waiting. A DataSetObserver on the adapter tells me when rows change. I prefer that to hooking the end of a load, because subclasses probably differ in whether they end the load before or after handing rows to the adapter, whereas the adapter's own notification follows the rows themselves.

The observer does not move the list directly. Adapter observers are notified in reverse order of registration, so mine may run before the list's own, and a selection made then could be undone when the list processes the change. Posting the work to the list lets both the list and the subclass finish their handling first. Several notifications in a row may post several times, which is harmless, since an attempt that finds no more rows than the previous one returns without acting.

Take a saved index of 5 and a top of -40, with an empty adapter that later receives 20 rows. At present setSelectionFromTop(5, -40) runs against 0 rows, and the feed then opens at row 0. With the new behaviour the early call still happens, the place stays waiting, and when 20 rows are present 5 is less than 20, so the same call is made again and now takes effect. The waiting place is then cleared and the observer unregistered.

A deeper place needs more thought. Suppose the index is 45, pages hold 20 rows, and the list has no headers or footers. After the first page the list goes to row 19 with offset 0 and asks for more; after the second it goes to row 39; with 60 rows it lands on row 45 with its saved offset. I considered simply stopping at the end of the first page, but that would leave the reader far from their place. The cost is limited to roughly the pages needed to reach a row they had already seen.

Further pages go through onLoadMoreInternal, the route the scroll listener uses as well, so the usual conditions for loading more still apply. I ask only when no load is running. I also ask only if the row count has grown since the last attempt; otherwise a server that keeps answering with an empty page while claiming to have more would make the page request forever. If the rows are cleared for a refresh, the remembered count falls with them, so the refill counts as growth again.

The feed may also have become shorter. With index 45 and only 30 rows in total, canLoadMore returns false once loading has ended, the list settles on row 29, and the place is forgotten. I check that no load is running before trusting that answer, because a subclass might report false merely because it is busy. What each subclass's canLoadMore really means still has to be checked.

Restoring must never fight the reader. When the scroll state leaves idle and the adapter has rows, the waiting place is dropped. The row condition matters: on an empty page a drag is most likely a pull to retry a failed load, and after that retry the reader still wants their old place. scrollToTop drops the place too, since it is an explicit request for row 0. ShowFeedFragmentV2 calls scrollToTop itself, so it is worth confirming that it does not do so on the very first load, as that would cancel the restore.

Headers and footers count as positions in the list but not in the adapter. I treat the saved row as reached only when the index is below the adapter's own count, which is slightly strict when there are headers but never mistakes a loading footer for the saved row. The position passed to the list is capped by the list adapter's count, so it always exists. At worst, a feed with headers asks for one page more than it strictly needs.

The lifecycle needs some care. When the view is destroyed I unregister the observer, so an adapter that outlives the view does not keep calling into it, but I leave the index and offset alone. A later save then still writes them, and a view created again without a saved bundle can pick up the wait. If the adapter is missing when state is restored, the wait starts in setUserVisibleHint, right after the adapter is attached there.

I keep the immediate setSelectionFromTop in the restore as it is. It costs nothing, it still works when rows are already present, and it preserves the present behaviour for a list whose headers alone can satisfy the position. The bundle keys "index" and "top" and their meaning do not change, so state saved earlier remains readable. The new state and helpers are private, so VideoFeedFragment and the other subclasses need no changes.

Tests should pin down the shallow case with 5 and -40, the deep case with 45 over pages of 20, and the shortened feed that settles on row 29. They should also save twice before any rows arrive and expect the original values in the second bundle, check that a drag over loaded rows and a scrollToTop each end the wait, and check that an unchanged row count triggers no further page request. A final case should destroy the view while waiting and confirm that a later adapter change leaves the list alone.

@@ -9,6 +9,7 @@
  */
 package com.quaronia.live.fragments;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,34 @@
 
     public T adapter;
 
+    /** Value of restoreIndex while no saved place is waiting. */
+    private static final int NO_RESTORE = -1;
+
+    /**
+     * Saved first visible row, held until enough rows are loaded to show it, and its pixel offset
+     * from the top of the list.
+     */
+    private int restoreIndex = NO_RESTORE;
+    private int restoreTop;
+    /** Rows present at the last attempt; a new attempt is made only when there are more. */
+    private int restoreRowsSeen;
+    /** The adapter restoreObserver is registered with, or null while it is not registered. */
+    private BaseAdapter observedAdapter;
+
+    /**
+     * Registered only while a saved place is waiting. The attempt is posted, so that the list and
+     * the subclass have dealt with the new rows before the list is moved.
+     */
+    private final DataSetObserver restoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            NiceListView list = getListView();
+            if (list != null) {
+                list.post(PullToRefreshFeedFragment.this::continueRestore);
+            }
+        }
+    };
+
     public abstract boolean canLoadMore();
     public abstract void setupViews();
     public abstract void onRefresh();
@@ -92,6 +121,12 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             super.onScrollStateChanged(view, scrollState);
+            // The reader has taken over. On an empty page a drag is only a pull to refresh, and
+            // the saved place is still wanted afterwards.
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && adapter != null && adapter.getCount() > 0) {
+                cancelRestore();
+            }
 
             PullToRefreshFeedFragment.this.onScrollStateChanged(view, scrollState);
         }
@@ -129,6 +164,7 @@
             if (listView != null && adapter != null) {
                 if (listView.getAdapter() == null) {
                     listView.setAdapter(adapter);
+                    resumeRestore();
                 }
                 if (adapter.getCount() == 0) {
                     showLoading();
@@ -309,6 +345,8 @@
             if (scrollCallback != null) {
                 scrollCallback.onUpdateData();
             }
+            // Going to the top replaces any saved place that is still waiting for its rows.
+            cancelRestore();
             getListView().setSelectionFromTop(0, 0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -317,13 +355,17 @@
     /**
      * Saves the first visible row and its pixel offset from the top of the list. Example: row 5
      * showing with its top 40 px above the edge saves index 5 and top -40, which restore then
-     * reapplies.
+     * reapplies. While an earlier saved place is still waiting for its rows, that place is saved
+     * again instead of the list's current one.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         try {
-            if (getListView() != null) {
+            if (restoreIndex != NO_RESTORE) {
+                outState.putInt("index", restoreIndex);
+                outState.putInt("top", restoreTop);
+            } else if (getListView() != null) {
                 int index = getListView().getFirstVisiblePosition();
                 View v = getListView().getChildAt(0);
                 int top = (v == null) ? 0 : v.getTop();
@@ -337,8 +379,9 @@
     }
 
     /**
-     * Applied before super. Missing keys read as 0, which puts row 0 at the top; a null list
-     * throws inside the try and is only printed.
+     * Applied once before super. Missing keys read as 0, which puts row 0 at the top; a null list
+     * throws inside the try and is only printed. The place is also kept waiting, because the rows
+     * are often not loaded yet; resumeRestore applies it again when they are.
      */
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
@@ -347,12 +390,89 @@
                 int index = savedInstanceState.getInt("index");
                 int top = savedInstanceState.getInt("top");
                 Logger.debug(TAG, "onViewStateRestored " + index  + " " + top);
+                restoreIndex = index;
+                restoreTop = top;
                 getListView().setSelectionFromTop(index, top);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         super.onViewStateRestored(savedInstanceState);
+        resumeRestore();
+    }
+
+    /**
+     * Stops watching the adapter but keeps a waiting place, so that it can still be saved or
+     * picked up by the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        stopWatchingRows();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts watching the adapter for the rows of a waiting place and tries with the rows already
+     * there. Does nothing when no place is waiting or the list or adapter is missing.
+     */
+    private void resumeRestore() {
+        if (restoreIndex == NO_RESTORE || getListView() == null || adapter == null) {
+            return;
+        }
+        if (observedAdapter != adapter) {
+            stopWatchingRows();
+            adapter.registerDataSetObserver(restoreObserver);
+            observedAdapter = adapter;
+        }
+        restoreRowsSeen = 0;
+        continueRestore();
+    }
+
+    /**
+     * Moves the list to the saved place, or as near to it as the loaded rows allow. While the row
+     * is not loaded and the feed has more, the next page is requested and the place stays waiting.
+     * Example: saved row 45 with 20 rows loaded shows the end of the list and loads on.
+     */
+    private void continueRestore() {
+        NiceListView list = getListView();
+        if (restoreIndex == NO_RESTORE || observedAdapter == null
+                || list == null || list.getAdapter() == null) {
+            return;
+        }
+        int rows = observedAdapter.getCount();
+        boolean hasNewRows = rows > restoreRowsSeen;
+        restoreRowsSeen = rows;
+        // Without this check a feed that keeps returning empty pages would be asked forever.
+        if (!hasNewRows) {
+            return;
+        }
+
+        // Positions in the list also count headers and footers, hence the separate limit.
+        int position = Math.min(restoreIndex, list.getAdapter().getCount() - 1);
+        list.setSelectionFromTop(position, position == restoreIndex ? restoreTop : 0);
+
+        if (restoreIndex < rows) {
+            cancelRestore();
+        } else if (!isLoading()) {
+            if (canLoadMore()) {
+                onLoadMoreInternal();
+            } else {
+                // The feed is shorter than it was: its last row is as close as it gets.
+                cancelRestore();
+            }
+        }
+    }
+
+    private void cancelRestore() {
+        restoreIndex = NO_RESTORE;
+        stopWatchingRows();
+    }
+
+    private void stopWatchingRows() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(restoreObserver);
+            observedAdapter = null;
+        }
     }
 
     /**
